Pressing "Test connection/authentication" in the profile manager freezes the whole window while the directory server answers the login. A slow server leaves it unpainted and unresponsive until the reply arrives. The window should stay responsive during authentication. Testing and saving should be unavailable until the result has been shown, because both work with connections for the form's settings. Result messages stay as they are, and the test connection is still closed afterwards, even if authentication fails unexpectedly. One click on test or save should also read the form once, not twice as it does now.

The slow step in testing a connection is the bind. Today testConnection calls connection.bind() directly in its own body, right after logging "Bind...". TestConnectionListener calls pm.testConnection(evt) with the button's action event, so all of this runs on the event dispatch thread. A bind is a request to the server and a wait for its answer, and while that wait lasts Swing can neither repaint the window nor handle a click.

There is a smaller waste on the same click. isConnectionSettingsValid builds a ConnectionSettings only to compare it with null and throws it away, as its own comment says, and testConnection then builds another from the same fields. saveProfile follows the same pattern. A single build is cheap next to a network round trip, so I don't expect anyone to feel this part. Still, it is pure repetition, and the boolean check exists only to cause it.

Take a form whose settings are fine and a server that needs two seconds to answer the bind. Under the present lines the settings are built twice and the event thread then sits in bind() for those two seconds. Under the new lines the settings are built once, the event thread starts a worker and returns, and the two seconds pass on the worker thread while the window goes on painting. The "Authentication OK." message appears at about the same moment as before. The server is no faster; what improves is that the window stays usable meanwhile.

Now take a form for which buildConnectionSettings returns null. Today the check builds once, gets null, shows the message about required fields marked with a star, and returns. The new helper does the same with one build and the same text, and the caller stops on null. So the failing case costs what it did, and the passing case drops from two builds to one. If the user trusts a certificate along the way, testConnection calls itself, so that click goes from four builds to two.

For the background work I use SwingWorker, because its done() method runs on the event dispatch thread, which is where the result dialogs belong. A plain thread would need its own hand-over back to Swing for the same effect. doInBackground does nothing except bind. It returns the LDAPException when the server refuses and null when the bind succeeds, so the expected failure travels as an ordinary result and needs no unwrapping.

I considered moving the bind into ConnectionTester, since that already runs the first half of the test. That would change a class this window only uses, and it would mix the certificate question, which is asked between the test and the bind, into the tester's work. Keeping the order of test, certificate viewer and bind inside testConnection leaves that flow alone and changes only where the last step runs.

Cleanup needs the most care. At present killConnection follows the if/else at the end of the method, once the bind has finished. If I merely started a worker there and let the method run on, the connection would be killed while the bind was still using it. So the bind branch returns right after starting the worker, and done() kills the connection for the same settings object once the outcome has been shown. The branch for a cancelled or failed test still falls through to the existing call at the end.

A responsive window also brings a risk that the frozen one hid: the user can click something else during the bind. Pressing the test button again would ask ConnectionFactory for a connection with the same settings, and saving does that too. The factory is keyed by settings, so it probably hands back the very connection being bound, and done() would then kill it under the second action. I therefore disable both buttons before the worker starts and enable them again in done(). The worker holds its own reference to the settings, so changes to the form during the bind do not affect which connection is closed.

In done() the buttons come back just before killConnection. Both statements run within one event, so no click can be handled between them as long as killConnection opens no dialog of its own, which I consider unlikely. This order also means that an exception from killConnection cannot leave the two buttons disabled for good.

Unexpected failures behave a little differently. Today an unchecked exception from bind() escapes testConnection before the final killConnection, so the connection stays open. With the worker, get() throws in that case, the exception is logged with the same "Exception occured:" text used elsewhere in the class, and the finally block closes the connection and restores the buttons. No dialog appears, just as none does today, but nothing is left open. An LDAPException still leads to the "Authentication failed!" dialog with the exception's own text as its details.

I leave killConnection on the event thread even though it may talk to the server. It is called there now, and ConnectionFactory may well assume a single thread for its bookkeeping. Moving it would need a look at that class first, and I would rather not tie this change to that question. If closing turns out to be slow as well, it can follow separately.

For callers the difference is that testConnection can return before the bind has finished. Code that ran straight after the call and relied on the outcome would notice. TestConnectionListener only passes the event on, as far as I know, and the method is package-private, so the reach is small. The recursive call after a trusted certificate returns immediately afterwards and so never touches a connection that the inner call is still binding. I adjust the comments that speak of the bind and cleanup so that they match the new division of work.

Closing the window during a bind is now possible. The worker does not depend on the frame being visible, so it finishes, reports and closes the connection. If this frame is the last one open, the virtual machine may end before that, since SwingWorker uses daemon threads, and then the connection goes away with the process. I see no need to hold the window open for it.

A test should use a connection whose bind waits on a latch. It should check that testConnection returns while the latch is closed, that bind() runs off the event thread, and that both buttons are disabled until the latch opens. After release it should find the buttons enabled and the connection killed exactly once, and that should hold for success, for an LDAPException and for an unchecked exception. A second case should have the bind never start, and check that the failed test still kills its connection and leaves the buttons usable. For saving, it is enough to pin that an incomplete form shows the required-fields message once and asks the factory for nothing.

@@ -46,6 +46,7 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.text.DefaultFormatterFactory;
@@ -586,30 +587,28 @@
 	}
 
 	/**
-	 * Counts the settings as valid exactly when buildConnectionSettings returns non-null; the
-	 * built object is thrown away, so callers build it a second time.
-	 */
-	private boolean isConnectionSettingsValid() {
-		boolean valid = false;
-		if (buildConnectionSettings() != null) {
-			valid = true;
-		}
-		return valid;
+	 * Builds the settings once and reports a null result as missing required fields; callers stop
+	 * on null and otherwise go on with the returned object instead of reading the form again.
+	 */
+	private ConnectionSettings requireConnectionSettings() {
+		final ConnectionSettings connectionSettings = buildConnectionSettings();
+		if (connectionSettings == null) {
+			JOptionPane.showMessageDialog(null, "Fill out all required fields.\nMarked with a star *.");
+		}
+		return connectionSettings;
 	}
 
 	/**
 	 * Tests the form's settings: runs a ConnectionTester, offers the certificate viewer when
-	 * validation failed, then binds if connected; each pass ends by killing the factory's
-	 * connection for these settings.
+	 * validation failed, then starts a bind if connected. The method returns while that bind is
+	 * still running; bindInBackground reports its outcome and kills the factory's connection for
+	 * these settings, and a pass that does not bind kills it here.
 	 */
 	void testConnection(ActionEvent evt) {
-		if (!isConnectionSettingsValid()) {
-			JOptionPane.showMessageDialog(null, "Fill out all required fields.\nMarked with a star *.");
+		ConnectionSettings selectiveconnectionSettings = requireConnectionSettings();
+		if (selectiveconnectionSettings == null) {
 			return;
 		}
-
-		// A fresh ConnectionSettings is built from the same fields that passed the check above.
-		ConnectionSettings selectiveconnectionSettings = buildConnectionSettings();
 
 		Connection connection = ConnectionFactory.getConnection(selectiveconnectionSettings);
 
@@ -646,7 +645,8 @@
 			if (trustManager.isUserTrusted()) {
 				// The connection for these settings is dropped before the recursive call rebuilds
 				// the settings from the fields and tests again; the return keeps this call from
-				// running the bind and cleanup a second time, since the recursive call does both.
+				// running the bind and cleanup a second time, since the recursive call sees to
+				// both, possibly after it has returned.
 				ConnectionFactory.killConnection(selectiveconnectionSettings);
 				testConnection(evt);
 				return;
@@ -657,15 +657,10 @@
 		// not cancelled.
 		if (!cancelled && connection.isConnected()) {
 			logger.info("Bind...");
-			try {
-				connection.bind();
-				JOptionPane.showMessageDialog(null, "Authentication OK.", "Authentication OK", JOptionPane.INFORMATION_MESSAGE);
-			} catch (LDAPException ex) {
-				// A bind failure shows the LDAPException text as the details of an ErrorDialog.
-				new ErrorDialog("Authentication failed!",
-						ex.toString(),
-						"Invalid username or password.", 0);
-			}
+			// The connection is still in use when this returns, so the cleanup at the end of this
+			// method must not run; the worker does it once the bind is over.
+			bindInBackground(connection, selectiveconnectionSettings);
+			return;
 		} else {
 			try {
 				// This branch covers both a cancelled test and a failed connection; the text shown
@@ -676,10 +671,70 @@
 			} catch (Exception ex) {
 			}
 		}
-		// Runs on every path that reaches here, so each completed test leaves no factory
+		// Reached only when no bind was started, so a cancelled or failed test leaves no factory
 		// connection open for these settings.
 		ConnectionFactory.killConnection(selectiveconnectionSettings);
 
+	}
+
+	/**
+	 * Binds on a worker thread, so the window stays responsive while the server answers. Testing
+	 * and saving are switched off until the outcome has been shown, because both ask
+	 * ConnectionFactory for a connection that may be the very one being bound.
+	 */
+	private void bindInBackground(final Connection connection, final ConnectionSettings connectionSettings) {
+		setConnectionActionsEnabled(false);
+
+		new SwingWorker<LDAPException, Void>() {
+
+			// A refused bind is an expected outcome and is returned; null means success.
+			@Override
+			protected LDAPException doInBackground() {
+				try {
+					connection.bind();
+					return null;
+				} catch (LDAPException ex) {
+					return ex;
+				}
+			}
+
+			// Runs on the event dispatch thread, where the dialogs have to be opened.
+			@Override
+			protected void done() {
+				try {
+					showBindOutcome(get());
+				} catch (Exception ex) {
+					// Only an unexpected failure of the bind or the dialogs ends up here.
+					logger.error("Exception occured:", ex);
+				} finally {
+					// The buttons come first, so a failing cleanup cannot leave them disabled.
+					setConnectionActionsEnabled(true);
+					ConnectionFactory.killConnection(connectionSettings);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Reports a finished bind; a failure shows the LDAPException text as the details of an
+	 * ErrorDialog, and null stands for success.
+	 */
+	private void showBindOutcome(LDAPException failure) {
+		if (failure == null) {
+			JOptionPane.showMessageDialog(null, "Authentication OK.", "Authentication OK", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			new ErrorDialog("Authentication failed!",
+					failure.toString(),
+					"Invalid username or password.", 0);
+		}
+	}
+
+	/**
+	 * Switches the two buttons whose handlers request a connection from ConnectionFactory.
+	 */
+	private void setConnectionActionsEnabled(boolean enabled) {
+		testConnectionButton.setEnabled(enabled);
+		saveProfileButton.setEnabled(enabled);
 	}
 
 	/**
@@ -767,14 +822,14 @@
 			return;
 		}
 
-		if (!isConnectionSettingsValid()) {
-			JOptionPane.showMessageDialog(null, "Fill out all required fields.\nMarked with a star *.");
+		final ConnectionSettings connectionSettings = requireConnectionSettings();
+		if (connectionSettings == null) {
 			return;
 		}
 
-		// The connection is obtained from the factory for the freshly built settings, without
+		// The connection is obtained from the factory for the settings built above, without
 		// testing it.
-		final Connection connection = ConnectionFactory.getConnection(buildConnectionSettings());
+		final Connection connection = ConnectionFactory.getConnection(connectionSettings);
 
 		if (savePasswordCheckBox.isSelected()) {
 			// With "Save password?" checked, the stored password comes from promptNewPassword,
